The bottom dialog colours the current option red only once, when it is built. If the user taps another option and the listener keeps the dialog open, the red mark stays on the old row. The dialog then shows a choice that no longer matches what was picked. Tapping any of the three option rows should move the red highlight to that row. Cancel should leave it unchanged.

Today the constructor passes `type` to the switch in initView, and that switch is the only place the labels get their colours. Each matching case writes #E20000 on one of `tv_zidong`, `tv_bili` or `tv_shoudong` and #333333 on the other two. The option click handlers in initListener only print a debug line and call `listener.onOptionClick` with 1, 2 or 3. No row dismisses the dialog. Closing it is left to the listener, so a listener that records the choice and keeps the dialog open is valid use. In that case the labels still show the selection from construction time. The header comment admits this by saying a new instance is needed to show a different row. That matters little when the only caller builds a fresh dialog from `distributionWayText` each time, but it is wrong for any listener that leaves the dialog up.

The fix is to pull the colouring out of the switch into one private method that takes the same option codes the listener gets (1, 2, 3). It paints the matching label #E20000 and the other two #333333. The switch keeps its three string cases, but each case now calls this method with its code. The three option handlers call it with their own code just before they notify the listener. That way the code-to-label mapping lives in one place instead of being copied into the switch and into every handler. I could instead give each handler its own three setTextColor calls, which the switch already suggests, but that would copy the three-line pattern three more times.

Edge cases. The cancel row does not touch the colours, because cancelling is not a choice. A `type` that matches no case still leaves every label in its layout colour, because the new method is only called from matched cases. A null `type` still fails in the string switch as it does now. I am leaving that alone on purpose. Recolouring happens before the listener call, so a listener that dismisses at once loses nothing, and one that keeps the dialog open sees the new highlight. The header comment has to drop the claim that a new instance is needed. The initListener javadoc should say that option rows move the highlight. The `type` field comment stays true, since only the switch reads it.

Take type "自动分配" and a tap on `ll_item_bili`. Today `tv_zidong` stays #E20000 and `tv_bili` stays #333333 while the listener gets 2. After the fix `tv_bili` becomes #E20000, `tv_zidong` and `tv_shoudong` become #333333, and the listener still gets 2. A tap on cancel leaves `tv_zidong` red in both versions and still delivers 0.

A test should build the dialog with "手动分配", perform a click on each option row in turn, and check that only the tapped row's label has #E20000 and that the listener received the matching code. A second check should confirm that a click on cancel changes no label colour.

@@ -3,8 +3,8 @@
  * that matches the current selection, and reports taps to a listener supplied by the caller. The
  * constructor takes the current selection as a string, sets the views and colours in initView,
  * then wires the rows in initListener, so the selection must be known before the dialog exists.
- * The colours are set only during construction, so showing a different highlighted row needs a new
- * instance.
+ * Tapping an option row moves the highlight to that row, so the colours follow the user's choice
+ * while the dialog stays open.
  */
 package com.lorlavio.lib_common.view.dialog;
 
@@ -51,9 +51,10 @@
 
     /**
      * Codes passed to onOptionClick are 0 for cancel, 1 for ll_item_zidong, 2 for ll_item_bili
-     * and 3 for ll_item_shoudong. No row dismisses the dialog; that is up to the listener. The
-     * listener field starts null, so setOnButtonClickListener must be called before the dialog
-     * takes taps.
+     * and 3 for ll_item_shoudong. Each option row moves the highlight to itself before the
+     * listener is told; cancel leaves the colours alone. No row dismisses the dialog; that is up
+     * to the listener. The listener field starts null, so setOnButtonClickListener must be called
+     * before the dialog takes taps.
      */
     private void initListener() {
         btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +67,7 @@
             @Override
             public void onClick(View view) {
                 System.out.println("111111111111");
+                highlightOption(1);
                 listener.onOptionClick(1);
             }
         });
@@ -74,6 +76,7 @@
             @Override
             public void onClick(View view) {
                 System.out.println("222222222222");
+                highlightOption(2);
                 listener.onOptionClick(2);
             }
         });
@@ -82,6 +85,7 @@
             @Override
             public void onClick(View view) {
                 System.out.println("333333333333");
+                highlightOption(3);
                 listener.onOptionClick(3);
             }
         });
@@ -113,22 +117,26 @@
         // label gets #E20000 and the other two #333333, so "比例分配" turns only tv_bili red.
         switch (type) {
             case "自动分配":
-                tv_zidong.setTextColor(Color.parseColor("#E20000"));
-                tv_bili.setTextColor(Color.parseColor("#333333"));
-                tv_shoudong.setTextColor(Color.parseColor("#333333"));
+                highlightOption(1);
                 break;
             case "比例分配":
-                tv_zidong.setTextColor(Color.parseColor("#333333"));
-                tv_bili.setTextColor(Color.parseColor("#E20000"));
-                tv_shoudong.setTextColor(Color.parseColor("#333333"));
+                highlightOption(2);
                 break;
             case "手动分配":
-                tv_zidong.setTextColor(Color.parseColor("#333333"));
-                tv_bili.setTextColor(Color.parseColor("#333333"));
-                tv_shoudong.setTextColor(Color.parseColor("#E20000"));
+                highlightOption(3);
                 break;
         }
 
+    }
+
+    /**
+     * Uses the same codes as onOptionClick: 1 for tv_zidong, 2 for tv_bili, 3 for tv_shoudong.
+     * The matching label gets #E20000 and the other two #333333.
+     */
+    private void highlightOption(int option) {
+        tv_zidong.setTextColor(Color.parseColor(option == 1 ? "#E20000" : "#333333"));
+        tv_bili.setTextColor(Color.parseColor(option == 2 ? "#E20000" : "#333333"));
+        tv_shoudong.setTextColor(Color.parseColor(option == 3 ? "#E20000" : "#333333"));
     }
 
     public interface OnButtonClickListener {
